When the system destroys the search screen in the background and the user later returns to it, the search is lost. The field and the fragments are restored, but nothing is searched again, because the query only runs on first creation or on a new submit. The user has to submit the same words again to get results.

Returning to the screen should bring back the results of the last submitted query, including one typed after the screen was opened. Text typed but not submitted must not be searched, and a plain rotation must not repeat the search.

The screen has two ways to start a search. One is the query from the launching intent, which onCreate passes to viewModel.search inside the branch for savedInstanceState == null. The other is onQueryTextSubmit, which goes home and calls viewModel.search(text). On any later creation of the same screen savedInstanceState is not null, the branch is skipped, and onCreate only calls loadChannels.

That is right for a configuration change. The view model comes from a ViewModelProvider built on the activity, so a rotation hands the new activity the same SearchViewModel, and whatever it already holds is still there. Searching again would repeat the work for nothing.

It is wrong when the system reclaims a stopped activity or the whole process. The saved Bundle comes back, but the ViewModelStore does not, so the provider builds a new SearchViewModel. This activity then never tells it what to search. SearchViewModel or its factory could in principle remember the query by itself, which I still have to check, but the branch here strongly suggests that nobody restarts the search.

The cause is that savedInstanceState == null stands for two different questions. One is whether the fragments need to be set up, and for that it is the right test, because the fragment manager restores its own fragments. The other is whether the view model already has a search, and for that the Bundle alone says nothing, since it is present in both kinds of recreation.

Two facts are missing, then: which query was last submitted, and whether the current view model has already received it. The first has to live in saved state, or it dies with the process. The second has to live exactly as long as the SearchViewModel does, or it gives the wrong answer in one of the two cases.

For the second I use a very small ViewModel, SubmittedQuery, kept in the same store as SearchViewModel. It survives a rotation together with it and disappears together with it. If its text is null while a Bundle exists, either the models are new or nothing has been submitted yet, and the saved state separates those two. I build it with ViewModelProvider.NewInstanceFactory because the injected presenter is there to build SearchViewModel and probably knows no other class. That factory needs a class it can instantiate, so the nested class is public and static with its default constructor.

Simply running the intent's query again on every creation is tempting, and it is wrong twice. It repeats the search on each rotation, and it brings back the wrong results once the user has submitted something else. Reading the text of the restored field is no better: it may hold half-typed words that were never submitted, and the view hierarchy is restored only after onCreate. Moving the query into SearchViewModel with a saved-state handle would also work, but it changes that class and its factory for something this activity can settle alone.

Every search must record its query, or the saved value goes stale. So both existing call sites go through one method, runSearch, which stores the text and then calls viewModel.search. The restored search uses it too, which matters when the screen is destroyed a second time without a new submit: the query is in the holder again and is saved again.

Take a screen opened with "news", where the user then submits "football" and leaves, and the system destroys the activity. Today the Bundle holds no submitted query, savedInstanceState is not null on return, and viewModel.search is not called at all. With the new lines the Bundle carries "football", the fresh holder has null text, and restoreSearch runs viewModel.search("football") once. The intent's "news" is not consulted.

Now the same screen is rotated instead. Today no search runs on recreation, and that stays so: the Bundle again carries "football", but the retained holder already has "football" as its text, so restoreSearch returns before it reads the Bundle. If the screen was opened without a query and nothing was submitted, the holder is null, no key is written, getString gives null, and nothing is searched in either kind of recreation.

The restored search deliberately leaves two things alone. It does not call setQuery, because the field has an id so that its state is restored, and text the user was still typing belongs to the user. It also does not call showHome. A submit pops the section grid because the user asked for new results, whereas a return should leave the user on whatever fragment was showing. A restored grid probably reads its items from the shared view model and fills once the search completes; that is worth checking by hand.

Order matters a little. The restore happens at the spot where the first search happens today, near the end of onCreate, after loadChannels and after the query listener is set. The first-creation path keeps its sequence too: the home fragment is committed, then the field is filled, then the query is searched. Only the recording of the text is new there.

For callers nothing changes. The injector still assigns presenter, and a launch with an ACTION_SEARCH intent, as the existing test does it, still takes the first-creation path. The saved state gains one string under its own key. A Bundle without that key behaves as it does today. The opening comment says that onCreate runs the query on first creation, so it should also describe the return after the view models are gone.

Tests should pin down the difference between the two recreations. One builds the activity, submits a second query, saves its state, and creates a fresh activity from that Bundle with no retained instance, expecting exactly one search for the second query. A companion test uses an ordinary recreate and expects no further search. Two smaller cases are worth having: unsubmitted text in the field must not be searched on return, and a second destroy and return without a new submit must still bring back the same query.

@@ -4,6 +4,10 @@
  * SearchState as its factory, drives everything else. A submitted query returns to the home
  * fragment and searches, and a selected section stacks its result grid. A chosen VOD, catch-up or
  * live item opens its details screen.
+ *
+ * The last submitted query is kept in the saved state. When the system has destroyed the screen
+ * together with its view models, onCreate searches that query again; after a configuration change
+ * the view model is still there and nothing is repeated.
  */
 package tv.cybedex.tucano.feature.search;
 
@@ -17,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.SearchBinding;
@@ -43,6 +48,12 @@
     public SearchBinding binding;
     public SearchViewModel viewModel;
 
+    /** Saved-state key of the last submitted query. */
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
+    /** The query that the current view model was last asked to search. */
+    private SubmittedQuery submittedQuery;
+
     public static void start(Context context, String query) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.setAction(Intent.ACTION_SEARCH);
@@ -56,6 +67,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
         setSupportActionBar(binding.toolbar);
         viewModel = new ViewModelProvider(this, presenter).get(SearchViewModel.class);
+        // Lives in the same store as the search view model, so the two are kept or lost together.
+        // The injected factory is meant for SearchViewModel, hence the plain one here.
+        submittedQuery = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SubmittedQuery.class);
         viewModel.loadChannels();
 
         SearchView searchView = new SearchView(this);
@@ -70,7 +85,7 @@
             public boolean onQueryTextSubmit(String text) {
                 // Pops any section grid first, so the new results appear in the home fragment.
                 showHome();
-                viewModel.search(text);
+                runSearch(text);
                 return true;
             }
 
@@ -94,7 +109,10 @@
         viewModel.liveSelected.observe(this, item ->
                 LiveDetailsActivity.launch(this, new ChannelParams(item.getChannelId(), 0, false)));
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // The fragments and the field's text are restored by the system, the results are not.
+            restoreSearch(savedInstanceState);
+        } else {
             // commitNow puts the home fragment in place before the query below is searched, rather
             // than on a later pass of the main loop.
             getSupportFragmentManager().beginTransaction()
@@ -104,8 +122,41 @@
             // Null when the activity was started without a query; the field then stays empty.
             if (query != null) {
                 searchView.setQuery(query, false);
-                viewModel.search(query);
+                runSearch(query);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is saved here; text still being typed is part of the field's own
+        // state.
+        if (submittedQuery.text != null) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery.text);
+        }
+    }
+
+    /** Searches the query and remembers it as the last submitted one. */
+    private void runSearch(String query) {
+        submittedQuery.text = query;
+        viewModel.search(query);
+    }
+
+    /**
+     * Repeats the last submitted search if the view model that ran it is gone. Any section grid
+     * stays open, and the field keeps the text that the system restores.
+     */
+    private void restoreSearch(Bundle savedState) {
+        // The view models outlived the old activity, as on a rotation, so the search has already
+        // been handed to the current one.
+        if (submittedQuery.text != null) {
+            return;
+        }
+        String query = savedState.getString(STATE_SUBMITTED_QUERY);
+        // Null when nothing had been submitted before the screen was destroyed.
+        if (query != null) {
+            runSearch(query);
         }
     }
 
@@ -146,4 +197,15 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Holds the last submitted query for as long as the activity's view models live. An empty
+     * holder in a recreated activity means that the search view model is new as well, or that
+     * nothing has been submitted yet. Public so that the default factory can create it.
+     */
+    public static class SubmittedQuery extends ViewModel {
+
+        /** Null until a query is searched. */
+        String text;
+    }
 }
